The long-review test in the mall review suite assumes that the review it has just posted is the first row of the product's review list. It builds row 0, expects that row's expand toggle to be visible, and likes the button with id 0. The product may already have other reviews, for example the short one the photo test writes. In that case the test checks and likes someone else's review, or fails for the wrong reason. The test should find the row that shows the text it posted and expand and like that row.

The second test posts a 240-character review of product 1 straight to the server and opens `CommentListActivity` for that product. It then waits until the adapter holds more items than footers. From that point it works only with position 0. It builds the row with `getView(0, null, rows)`, asserts that `q_comment_list_content_isopen` is visible, clicks it, expects "收起", and clicks `row.findViewById(0)`, because the like button's id is the row's position. Nothing checks that row 0 is the review the test posted.

That assumption is weak. The same product is reviewed by the other test in this class, and the server probably keeps reviews from earlier calls. If a short review such as "果脯很新鲜，包装也很好，下次还买。" is listed before the long one, row 0 is that short review. Its toggle is probably hidden, so the visibility assertion fails. The test then reports a missing expand toggle when the list actually works. Even where row 0 happens to be long, the like goes to a review the test did not create. The wait condition has the same flaw: it is satisfied by any loaded row, not by the one that matters.

I want the test to pick its row by content. The only thing the test knows for certain about its review is the text it sent, so that is what I match on. I keep the posted text in a local `content`, which the form body uses and which the lambdas can capture. A helper `positionOf` walks the adapter positions from 0 up to, but not including, `getCount() - getFooterViewsCount()`. For each position it builds the row view and returns the first position whose view tree contains a `TextView` showing exactly `content`. It returns -1 if none does, including when the adapter is still null. The tree walk is a second small helper, `shows`. It recurses through `ViewGroup` children, which needs an import of `android.view.ViewGroup`.

I considered asking the adapter for its items, or looking up a content view by id. The adapter's item type and the content view's id are not something this test uses anywhere. Walking the views relies only on `TextView` and `ViewGroup`, and works whatever the row layout looks like. It does assume the row sets the full text and limits its lines, rather than cutting the string. The "收起" toggle suggests that, but it is probably so rather than certain. If the row were given a cut string, the match would fail and the wait would time out. That would be a loud failure, not a false pass.

The wait becomes `waitFor("the long review", () -> positionOf(rows, content) >= 0)`. This both waits for loading and proves the posted review is listed. Afterwards I take `position` from the same helper and build that row for the toggle checks. The like click becomes `row.findViewById(position)`, so the existing comment about the button's id still holds. The toggle assertions and the toast wait stay as they are, so no check is loosened. The test now also fails when the posted review is missing from the list, which it could not detect before.

Take a list that shows the short review first and the long one second, with one footer. The adapter count is 3 and two real rows are searched. Under the present lines, row 0 is the short review, and the test asserts on its toggle and clicks the view with id 0. Under the new lines, `positionOf` skips row 0 and returns 1 for the long review. The toggle of that row is checked and expanded, and the like goes to the view with id 1. With a fresh server where the long review is the only one, the helper returns 0 and the test behaves exactly as it does today.

Some edge cases remain. Footers are excluded from the scan as the current wait already excludes them. Headers are not treated specially, because the present code also assumes position 0 is a review. If the same long text was posted earlier, the first matching row wins. That row is still a long review of this product, so the expand checks apply.

The first test, the `layOut` helper and the other flows stay untouched. The visible differences are the waitFor label, the stricter condition and the row position used for the toggle and the like.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,26 +147,59 @@
         for (int i = 0; i < 20; i++) {
             text.append("果脯很新鲜，包装也很好。");
         }
+        String content = text.toString();
         // Posted straight to the server so the list has a long review to show.
         TestLogin.call(server, "POST", "api/users/comment/commodity_shopping", new FormBody.Builder().add("id", "1")
-                .add("parentId", "1").add("productName", "北京果脯").add("content", text.toString()).build(), null);
+                .add("parentId", "1").add("productName", "北京果脯").add("content", content).build(), null);
         // as a commodity's detail starts it
         CommentListActivity list = start(CommentListActivity.class, new Intent(context(), CommentListActivity.class)
                 .putExtra(CommentListActivity.PRODUCT_ID_EXTRA, "1").putExtra(CommentListActivity.PRODUCT_PARENT_ID_EXTRA, "1")
                 .putExtra(CommentListActivity.PRODUCT_TYPE_EXTRA, "commodity_shopping"));
         ListView rows = list.findViewById(R.id.comment_list);
-        // More items than footers means at least one real review row has loaded.
-        waitFor("the reviews", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getFooterViewsCount());
+        // The product may have other reviews, so the test waits for the row that shows the posted
+        // text instead of taking the first row.
+        waitFor("the long review", () -> positionOf(rows, content) >= 0);
+        int position = positionOf(rows, content);
         // The row view is built straight from the adapter, so it exists without a laid-out
         // ListView.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rows.getAdapter().getView(position, null, rows);
         TextView toggle = row.findViewById(R.id.q_comment_list_content_isopen);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         TestLogin.click(toggle);
         assertEquals("收起", toggle.getText().toString());
         // the like button, its id the row's position
-        TestLogin.click(row.findViewById(0));
+        TestLogin.click(row.findViewById(position));
         waitFor("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int positionOf(ListView list, String content) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // Only real review rows are searched; the footers come after them in the adapter.
+        int reviews = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < reviews; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String content) {
+        // True if the view or any view below it is a TextView showing exactly the given text.
+        if (view instanceof TextView && content.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static RecyclerView layOut(RecyclerView rv) {
